Text lines rendered from HTML show anchors as underlined link text, but tapping them does nothing, because the text view never gets a way to react to touches on links. Authors who write links into lesson text expect them to open. The links should become tappable when the text contains them. Text without links must keep behaving as it does now, so rows around such text still get their taps. A tapped link that no installed app can open must not crash the screen. When a recycled view moves from linked text to plain text, it should return to plain behaviour.

Today executeBindings builds a SpannableString from Html.fromHtml, choosing the two-argument form with flag 63 on SDK 24 and later and the one-argument form before that, and hands it to TextViewBindingAdapter.setText. The parser turns every anchor into a URLSpan, so the link text is drawn underlined and coloured. A TextView only dispatches touches to clickable spans when it has a movement method that does so, though, and nothing in this binding installs one. The links look live but are inert. This is the gap I want to close.

The obvious fix is to set LinkMovementMethod on tvText. Doing that always, for example in the constructor, is not acceptable. LinkMovementMethod makes the TextView focusable and clickable, and that would swallow taps on every text line, including the many that contain no links and sit inside something the user is meant to tap. So the movement method should only be present while the bound text actually contains a URLSpan. I will check for spans after parsing and switch the view's link handling on or off to match.

Because bindings are reused as items change, the switch has to work in both directions. An item with a link followed by an item without one must leave the view as it was before the first link appeared. I keep a private boolean, linksEnabled, recording whether this binding has installed the movement method. updateLinkHandling does nothing when the wanted state equals the recorded one. That means a view that never shows a link is never touched, and any focusable or clickable settings it got from its layout survive. When links disappear I call setMovementMethod(null). The platform then drops the clickable and long-clickable state that installing the method turned on. I considered also forcing setFocusable(false) and friends explicitly, but that would overwrite layout settings the view may have had before links arrived, so I leave the reset to the platform.

The second risk is the tap itself. URLSpan.onClick starts an activity for the span's address, and when no installed app handles that scheme the call throws ActivityNotFoundException out of the touch handler, which kills the screen. Lesson text is authored content and can hold any href. To cover this, the parsing step replaces every URLSpan with a small nested SafeUrlSpan that extends URLSpan and catches that exception in onClick. It keeps the original start, end and flags of each span, so styling and the range of the link stay exactly as the parser produced them. Because SafeUrlSpan is still a URLSpan, the link check and any other code looking for URLSpan still find it.

To keep executeBindings readable I move the version switch into a static parseHtml helper. The comment about SDK 24 and flag 63 moves with it, and it gains a sentence about the span replacement. getText() is probably a String, since it is passed straight to Html.fromHtml today, so the helper takes a String. A second helper, hasLinks, asks the SpannableString for URLSpan spans over its full length.

The dirty-flag logic is unchanged. The parse still runs only when bit 0 or bit 1 is set and an item is present, and setText still runs whenever either bit is set. The new link update sits right after setText inside that same block, so it runs exactly when the text is rebound. When there is no item, spannableString is null and hasLinks is never called, because the null check comes first. The view is then cleared and its link handling is switched off if it was on, which fits the empty view. The initial pass after invalidateAll sets the flags to 2, so it runs this block too. With no item it leaves linksEnabled false and therefore changes nothing.

Take text made of bold markup with no anchor. Today it yields a SpannableString with a StyleSpan and no movement method. With the change the output is the same: the URLSpan loop finds nothing, hasLinks is false, linksEnabled is already false, and updateLinkHandling returns without touching the view. Now take a paragraph with an anchor wrapped around the word docs. Today the word is underlined, and tapping it or the text around it does nothing. The tap falls through to whatever is behind only if the view was not clickable already. With the change, the span over docs is a SafeUrlSpan with the same range and flags. hasLinks is true, so the view gets LinkMovementMethod and tapping docs opens the address. If nothing can open it, the tap is silently ignored instead of throwing.

No new library is needed. LinkMovementMethod, URLSpan and ActivityNotFoundException are platform classes, and I add their imports. Public names stay as they are: dirtyFlags, setItem, setVariable, the constructor used by the mapper, and the overridden binding methods. The mapper still builds the binding with the same two arguments and gets the same object. Only the behaviour of text containing anchors differs, and that is what the task asks for.

A test should pin down four things. A text without anchors leaves the TextView's movement method null. A text with an anchor installs LinkMovementMethod and holds a SafeUrlSpan over the same range the parser gave. Rebinding from linked text to plain text, or to a null item, sets the movement method back to null. Invoking onClick on a span whose scheme nothing resolves returns normally. A check that a plain view bound twice keeps its original clickable state would also guard the no-touch path.

@@ -6,9 +6,12 @@
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class HtmlTextBinding extends TextBinding {
 
     public long dirtyFlags;
+
+    // Whether this binding has installed a link movement method on tvText.
+    private boolean linksEnabled;
 
     public HtmlTextBinding(DataBindingComponent bindingComponent, View root) {
         // Only one view is mapped, and slot 0 is the text view. The -1 flags are at once replaced
@@ -56,14 +62,45 @@
         // bit 0: item changed, bit 1: full rebind
         long itemFlags = flags & 3;
         if (itemFlags != 0 && textLinePlutoViewModel != null) {
-            // Android 24 and later use the two-argument fromHtml with flag value 63; older
-            // versions have only the one-argument form.
-            spannableString = Build.VERSION.SDK_INT >= 24 ? new SpannableString(Html.fromHtml(textLinePlutoViewModel.getText(), 63)) : new SpannableString(Html.fromHtml(textLinePlutoViewModel.getText()));
+            spannableString = parseHtml(textLinePlutoViewModel.getText());
         }
         if (itemFlags != 0) {
-            // With no item the text is set to null, which leaves the view empty.
+            // With no item the text is set to null, which leaves the view empty and switches
+            // link handling off.
             TextViewBindingAdapter.setText(this.tvText, spannableString);
+            updateLinkHandling(spannableString != null && hasLinks(spannableString));
         }
+    }
+
+    // Android 24 and later use the two-argument fromHtml with flag value 63; older
+    // versions have only the one-argument form. Every URLSpan from the parser is swapped
+    // for a SafeUrlSpan over the same range, so a link nothing can open does not crash.
+    private static SpannableString parseHtml(String html) {
+        SpannableString spannableString = Build.VERSION.SDK_INT >= 24 ? new SpannableString(Html.fromHtml(html, 63)) : new SpannableString(Html.fromHtml(html));
+        URLSpan[] urlSpans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            int spanFlags = spannableString.getSpanFlags(urlSpan);
+            spannableString.removeSpan(urlSpan);
+            spannableString.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, spanFlags);
+        }
+        return spannableString;
+    }
+
+    private static boolean hasLinks(SpannableString text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    // LinkMovementMethod makes the view focusable and clickable, which would swallow taps meant
+    // for what surrounds it, so it is only installed while the text holds links and removed
+    // again when a later item has none. Views that never show a link are left untouched.
+    private void updateLinkHandling(boolean hasLinks) {
+        if (hasLinks == this.linksEnabled) {
+            return;
+        }
+        this.linksEnabled = hasLinks;
+        this.tvText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
@@ -94,4 +131,21 @@
         }
         return false;
     }
+
+    // A URLSpan that ignores the tap when no installed app can open its address.
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the link; the tap has no effect.
+            }
+        }
+    }
 }
